The order list's action buttons are hard to trust when rows are recycled. Any order state outside the known set leaves the state buttons exactly as the previous order in that row had them: visible, with that order's text, colours and tags. A tap there would report, for example, a refund agreement or a payment for an order where it makes no sense. The per-state code also repeats the same styling lines over and over, so adding or restyling an action is error-prone. Each row should show only the actions its own state and role allow.

setOrderDo decides the action buttons for one row from two inputs: the order state from model.getOrderState() and the fixed userType, where "1" means supplier. The third button is always set to a contact action. The switch then sets the first two buttons per state. Each branch spells out visibility, text, text colour, background shape and a string tag. The click listener hands back the tapped view, so the caller tells actions apart by its tag.

The adapter reuses convertView, so each holder keeps whatever the previous bind left in it. The switch works for the listed states only because every branch explicitly sets both do1TextView and do2TextView to something. The default branch does nothing. If an order arrives with a state other than "1" through "8", its row keeps the previous order's buttons untouched. On a supplier list, a row last used for a state "7" order still shows "refundAgree" and "refundRefuse". Tapping one sends that tag with the new position to the AdapterViewClickListener. The comment "Any other state changes no action button" describes this honestly, but the behaviour is wrong. For a state the adapter does not understand, the row should offer no state action, not a stale one.

One example under the present lines: on a supplier list, position 3 holds a state "7" order and is bound first. do1 reads the refund-agree string with the yellow style and tag "refundAgree", and do2 is visible with "refundRefuse". The user scrolls and the same view is reused for position 12, whose state is some value not in the switch. do1 and do2 stay visible with those texts and tags. A tap on do1 reports position 12 with a view tagged "refundAgree". Under the new lines, the same reuse hides both buttons and clears their tags before the switch, and the default branch shows nothing. Position 12 then offers only the contact button and, if it has a contract URL, the view-contract button.

A second example is a known state, to check that nothing regresses. On a buyer list, a view last bound to a state "1" order shows pay and cancel. It is reused for a state "3" order. Today the "3" branch hides do2 and rewrites do1 as confirm with tag "confirm". With the reset first, do2 is hidden by the reset and do1 is shown as confirm with the same yellow text, yellow shape and tag. The visible result is identical, so for every listed state and role the buttons, texts, colours and tags stay as they are now.

The fix follows the usual pattern for recycled rows: bring the mutable views to a neutral state, then let each case switch on only what it needs. I considered filling in the default branch alone, hiding both buttons there. That fixes the immediate symptom but keeps the rule that every branch must remember to hide whatever it does not use. The supplier branches of "1", "3", "4" and "6" exist only to hide buttons. Resetting first removes that rule altogether, and those branches reduce to "nothing for the supplier".

The second half of the rewrite addresses the repetition. Every shown button uses one of two looks, and the existing comment in case "1" already names them. The main action has yellow text on the yellow-edged shape. The secondary one has black text on the gray shape. I am adding a small helper that shows a button with a text resource, a tag, a colour and a background. Two wrappers name the two looks, so each case becomes one call per button. A separate helper hides both state buttons and nulls their tags. The tag strings stay exactly the ones the listener consumers already match on: "pay", "cancel", "send", "refundApply", "confirm", "comment", "delete", "refundAgree" and "refundRefuse". The delete action in "5"/"8" and "6" keeps the gray secondary look even though it sits in do1, as it does now.

I am clearing tags on hidden buttons as well as hiding them. A GONE view cannot receive a tap, so the stale tag is not reachable today. But a tag left on a hidden view is the same class of leftover state that caused the problem, and clearing it costs nothing. The click listener still forwards whatever view is tapped. Only visible buttons can be tapped, and those always carry a tag set during the current bind.

orderDoLayout needs a decision too. Today the buyer branches and the shared "5"/"8" branch set it VISIBLE. The supplier branches never touch it, and nothing in the adapter ever sets it GONE. Its visibility is therefore either the layout's initial value or VISIBLE left over from an earlier bind. The contact button is always configured, and it probably sits inside that layout, so there is no case where the container should be hidden. I am setting it VISIBLE once, before the switch, on every bind. The only row that could look different is a supplier row whose inflated layout starts with that container hidden. The supplier's send and refund buttons only make sense if that container is shown, so the supplier layout probably starts it visible already. That is worth checking against the layout resource.

The contact-button block at the top now reads a local isSupplier instead of calling "1".equals(userType) again. The same local drives every branch. This is purely a readability change; the result of the comparison is the same, including null userType meaning buyer, as the field's comment says.

Null and unexpected states: a state string outside the switch now yields no state buttons. A null state would still fail in the string switch, exactly as it does today. I am not changing that here, because it is a separate question of what the list should show for malformed data. This change is about stale actions on recycled rows.

The class header comment says the state and role decide the visibility, text, colours and tag of each action button. I am extending it to say that both state buttons are cleared on every bind, and that a state with no action for the viewer leaves only the contact button. The comment on the default branch is reworded, since it would otherwise still suggest the previous row's buttons survive. The styling comment moves from case "1" to the helpers, where the two looks are now defined.

A test should bind the same convertView twice through getView, on a supplier-type adapter. The first bind uses a state "7" model; the second uses a state outside the switch. After the second bind, do1 and do2 must be GONE with null tags, and do3 must still carry "contactBuyer". A second test should bind a state "7" row on a buyer adapter, then reuse the view for state "1". Both buttons must be visible with tags "pay" and "cancel" and the yellow and gray looks. Finally, each listed state should be checked for both roles, so that the visible set of tags matches the role comment above the switch. That pins the rewrite to today's behaviour everywhere except the leftover-state case it is meant to fix.

@@ -2,7 +2,9 @@
  * Shows orders in a list where the available actions depend on both the order state and whether
  * the viewer is the supplier or the buyer. userType is fixed when the adapter is built and picks
  * the row layout at inflate time. In setOrderDo, the same pair of values decides the visibility,
- * text, colours and string tag of each action button. getView binds the image and text fields,
+ * text, colours and string tag of each action button. Both state buttons are hidden and untagged
+ * at the start of every bind, so a recycled row never keeps the previous order's actions; a state
+ * with no action for the viewer leaves only the contact button. getView binds the image and text fields,
  * then calls setOrderDo. Every button tap goes through one per-row listener that reports the
  * position and the tapped view to the AdapterViewClickListener passed in.
  */
@@ -99,8 +101,9 @@
 	 * 根据订单状态和用户类型设置订单操作按钮
 	 */
 	private void setOrderDo(ViewHolder holder, PurchaseOrderListModel model, int position) {
+		boolean isSupplier = "1".equals(userType);
 		// The third button is always a contact action, aimed at the other party.
-		if("1".equals(userType)){
+		if(isSupplier){
 			//供应商联系买家
 			holder.do3TextView.setText(R.string.contact_buyer);
 			holder.do3TextView.setTag("contactBuyer");
@@ -108,126 +111,60 @@
 			holder.do3TextView.setText(R.string.contact_seller);
 			holder.do3TextView.setTag("contactSeller");
 		}
+		// A recycled row still carries the previous order's buttons and tags, so both state buttons
+		// start hidden and untagged; each case below only shows what this order and role allow.
+		holder.orderDoLayout.setVisibility(View.VISIBLE);
+		hideStateActions(holder);
 		// Roles per state: "1" buyer pay or cancel; "2" supplier send, buyer refund request; "3"
 		// buyer confirm; "4" buyer comment; "5"/"8" both delete; "6" buyer delete; "7" supplier
 		// agree or refuse a refund.
 		switch (model.getOrderState()) {
 		case "1":
 			// The supplier has no action while the order awaits the buyer's payment.
-			if("1".equals(userType)){
-				holder.do1TextView.setVisibility(View.GONE);
-				holder.do2TextView.setVisibility(View.GONE);
+			if(!isSupplier){
+				//支付
+				showPrimaryAction(holder.do1TextView, R.string.pay, "pay");
+				//取消订单
+				showSecondaryAction(holder.do2TextView, R.string.order_oper_cancel, "cancel");
+			}
+			break;
+		case "2":
+			if(isSupplier){
+				//发货
+				showPrimaryAction(holder.do1TextView, R.string.order_oper_send, "send");
 			}else{
-				//支付
-				holder.orderDoLayout.setVisibility(View.VISIBLE);
-				holder.do1TextView.setVisibility(View.VISIBLE);
-				holder.do2TextView.setVisibility(View.VISIBLE);
-				holder.do1TextView.setText(R.string.pay);
-				// Yellow text on the yellow-edged shape marks the main action; the gray shape with
-				// black text marks the secondary one.
-				holder.do1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-				holder.do1TextView.setBackgroundResource(R.drawable.shape_bg_white_yellow_5);
-				holder.do1TextView.setTag("pay");
-				//取消订单
-				holder.do2TextView.setText(R.string.order_oper_cancel);
-				holder.do2TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-				holder.do2TextView.setBackgroundResource(R.drawable.shape_bg_white_gray_5);
-				holder.do2TextView.setTag("cancel");
-			}
-			break;
-		case "2":
-			if("1".equals(userType)){
-				//发货
-				holder.do2TextView.setVisibility(View.GONE);
-				holder.do1TextView.setVisibility(View.VISIBLE);
-				holder.do1TextView.setText(R.string.order_oper_send);
-				holder.do1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-				holder.do1TextView.setBackgroundResource(R.drawable.shape_bg_white_yellow_5);
-				holder.do1TextView.setTag("send");
-			}else{
-				holder.orderDoLayout.setVisibility(View.VISIBLE);
-				holder.do2TextView.setVisibility(View.GONE);
-				holder.do1TextView.setVisibility(View.VISIBLE);
-				holder.do1TextView.setText(R.string.order_oper_refund_apply);
-				holder.do1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-				holder.do1TextView.setBackgroundResource(R.drawable.shape_bg_white_yellow_5);
-				holder.do1TextView.setTag("refundApply");
+				showPrimaryAction(holder.do1TextView, R.string.order_oper_refund_apply, "refundApply");
 			}
 			break;
 		case "3":
-			if("1".equals(userType)){
-				holder.do1TextView.setVisibility(View.GONE);
-				holder.do2TextView.setVisibility(View.GONE);
-			}else{
-				holder.orderDoLayout.setVisibility(View.VISIBLE);
-				holder.do2TextView.setVisibility(View.GONE);
-				holder.do1TextView.setVisibility(View.VISIBLE);
-				holder.do1TextView.setText(R.string.order_oper_confirm);
-				holder.do1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-				holder.do1TextView.setBackgroundResource(R.drawable.shape_bg_white_yellow_5);
-				holder.do1TextView.setTag("confirm");
+			if(!isSupplier){
+				showPrimaryAction(holder.do1TextView, R.string.order_oper_confirm, "confirm");
 			}
 			break;
 		case "4":
-			if("1".equals(userType)){
-				holder.do1TextView.setVisibility(View.GONE);
-				holder.do2TextView.setVisibility(View.GONE);
-			}else{
-				holder.orderDoLayout.setVisibility(View.VISIBLE);
-				holder.do2TextView.setVisibility(View.GONE);
-				holder.do1TextView.setVisibility(View.VISIBLE);
-				holder.do1TextView.setText(R.string.order_oper_comment);
-				holder.do1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-				holder.do1TextView.setBackgroundResource(R.drawable.shape_bg_white_yellow_5);
-				holder.do1TextView.setTag("comment");
+			if(!isSupplier){
+				showPrimaryAction(holder.do1TextView, R.string.order_oper_comment, "comment");
 			}
 			break;
 		// States "5" and "8" share one branch that offers delete to both roles.
 		case "5":
 		case "8":
-			holder.orderDoLayout.setVisibility(View.VISIBLE);
-			holder.do2TextView.setVisibility(View.GONE);
-			holder.do1TextView.setVisibility(View.VISIBLE);
-			holder.do1TextView.setText(R.string.order_oper_delete);
-			holder.do1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-			holder.do1TextView.setBackgroundResource(R.drawable.shape_bg_white_gray_5);
-			holder.do1TextView.setTag("delete");
+			showSecondaryAction(holder.do1TextView, R.string.order_oper_delete, "delete");
 			break;
 		// Only the buyer can delete in state "6".
 		case "6":
-			if("1".equals(userType)){
-				holder.do1TextView.setVisibility(View.GONE);
-				holder.do2TextView.setVisibility(View.GONE);
-			}else{
-				holder.orderDoLayout.setVisibility(View.VISIBLE);
-				holder.do2TextView.setVisibility(View.GONE);
-				holder.do1TextView.setVisibility(View.VISIBLE);
-				holder.do1TextView.setText(R.string.order_oper_delete);
-				holder.do1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-				holder.do1TextView.setBackgroundResource(R.drawable.shape_bg_white_gray_5);
-				holder.do1TextView.setTag("delete");
+			if(!isSupplier){
+				showSecondaryAction(holder.do1TextView, R.string.order_oper_delete, "delete");
 			}
 			break;
 		// State "7" is the only one where the supplier gets two buttons; the buyer gets none.
 		case "7":
-			if("1".equals(userType)){
-				holder.do1TextView.setVisibility(View.VISIBLE);
-				holder.do2TextView.setVisibility(View.VISIBLE);
-				holder.do1TextView.setText(R.string.order_oper_refund_agree);
-				holder.do1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-				holder.do1TextView.setBackgroundResource(R.drawable.shape_bg_white_yellow_5);
-				holder.do1TextView.setTag("refundAgree");
-				holder.do2TextView.setText(R.string.order_oper_refund_refuse);
-				holder.do2TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-				holder.do2TextView.setBackgroundResource(R.drawable.shape_bg_white_gray_5);
-				holder.do2TextView.setTag("refundRefuse");
-			}else{
-				holder.orderDoLayout.setVisibility(View.VISIBLE);
-				holder.do1TextView.setVisibility(View.GONE);
-				holder.do2TextView.setVisibility(View.GONE);
-			}
-			break;
-		// Any other state changes no action button.
+			if(isSupplier){
+				showPrimaryAction(holder.do1TextView, R.string.order_oper_refund_agree, "refundAgree");
+				showSecondaryAction(holder.do2TextView, R.string.order_oper_refund_refuse, "refundRefuse");
+			}
+			break;
+		// Any other state offers no state button; only the contact button (and the contract) remain.
 		default:
 			break;
 		}
@@ -250,6 +187,38 @@
 		}
 	}
 
+	/**
+	 * 隐藏两个状态操作按钮并清除标签，避免复用的行保留上一条订单的操作
+	 */
+	private void hideStateActions(ViewHolder holder) {
+		holder.do1TextView.setVisibility(View.GONE);
+		holder.do1TextView.setTag(null);
+		holder.do2TextView.setVisibility(View.GONE);
+		holder.do2TextView.setTag(null);
+	}
+
+	/**
+	 * Main action: yellow text on the yellow-edged shape.
+	 */
+	private void showPrimaryAction(TextView textView, int textResId, String tag) {
+		showAction(textView, textResId, tag, R.color.yellow, R.drawable.shape_bg_white_yellow_5);
+	}
+
+	/**
+	 * Secondary action: black text on the gray shape.
+	 */
+	private void showSecondaryAction(TextView textView, int textResId, String tag) {
+		showAction(textView, textResId, tag, R.color.text_black, R.drawable.shape_bg_white_gray_5);
+	}
+
+	private void showAction(TextView textView, int textResId, String tag, int colorResId, int backgroundResId) {
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(textResId);
+		textView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+		textView.setBackgroundResource(backgroundResId);
+		textView.setTag(tag);
+	}
+
 	private class ViewHolder{
 		TextView nameTextView, stateTextView, addTimeTextView, priceUnitTextView,
 			numTextView, totalMoneyTextView, do1TextView, do2TextView, do3TextView,viewContractTextView;
